When a remote-control dialog cannot restore the item it is editing, it falls back to the very first entry of the incoming list, even when that entry is null. The wheel then rests on an empty slot, and the sub-device fallback probably crashes. The fallback should land on the first real entry.

Both list messages already treat null entries as possible. In case 254 the matching loop checks `record != null`, and in case 255 the loop over sub-devices does the same. The fallback paths do not. When no strategy matches, `position` is reset to 0 and the wheel selects index 0 whatever it holds. When no sub-device matches, `list.get(0)` is passed straight to `SubDeviceRuleAdapter.keyOf` and then to `record.getName()`. With a null head, that probably fails with a NullPointerException before the name views are ever filled. The gap is only in the fallback. The matching side is fine.

I want "first entry" to mean "first non-null entry" in both places. For the wheel I keep the list exactly as received, because the position has to stay equal to the list index the adapter sees. So I scan for the index of the first non-null record and use that as `position`. If every entry is null, `position` stays 0, as it does today. I considered filtering nulls out of the lists before handing them over. That would change what the adapter and `dialog.sceneItems` hold, and the dialog shares that list object, so I leave the contents alone.

For the sub-device list, the fallback picks the first non-null record. If no such record exists, the selection, name views and value views are left untouched. This matches what an empty list already does, as noted in the existing comment. The comment describing the fallback has to say this now. The comment in case 254 about `position` ending at `list.size()` without a match stays true, because the reset still happens before selecting.

Here are the examples. A strategy list [null, A] with no match selects position 0, the null slot, today. Afterwards it selects position 1, A. A sub-device list [null, R] outside mode 2 calls `keyOf(null)` today. Afterwards it selects R and shows its name, super name and values with no saved val or kid. A test should also pin that [A, B] with no match still selects A at position 0. It should also check that an all-null sub-device list leaves the name views unchanged.

@@ -60,8 +60,15 @@
                     // Without a match the loop leaves position at list.size(), one past the end,
                     // so it must be reset before selecting.
                     if (!matched) {
-                        // no match selects the first item
+                        // no match selects the first non-null item, or the first item when every
+                        // entry is null
                         position = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) != null) {
+                                position = i;
+                                break;
+                            }
+                        }
                     }
                     dialog.sceneWheel.setAdapter(new TimeSelectionAdapter<StrategyRecord>(list));
                     dialog.sceneWheel.setCurrentItem(position);
@@ -98,14 +105,22 @@
                             }
                         }
                         // Fallback when not editing, or when the edited sub-device is no longer in
-                        // the list: select the first record and show its values with no saved val
-                        // or kid.
+                        // the list: select the first non-null record and show its values with no
+                        // saved val or kid. A list of only null entries leaves the views untouched.
                         if (!found) {
-                            NeSubDeviceRecord record = list.get(0);
-                            dialog.sceneAdapter.setSelectedKey(SubDeviceRuleAdapter.keyOf(record));
-                            dialog.ruleNameView.setText(record.getName());
-                            dialog.superNameView.setText(record.getSuperName());
-                            dialog.showRecordValues(record, null, null, null);
+                            NeSubDeviceRecord record = null;
+                            for (NeSubDeviceRecord candidate : list) {
+                                if (candidate != null) {
+                                    record = candidate;
+                                    break;
+                                }
+                            }
+                            if (record != null) {
+                                dialog.sceneAdapter.setSelectedKey(SubDeviceRuleAdapter.keyOf(record));
+                                dialog.ruleNameView.setText(record.getName());
+                                dialog.superNameView.setText(record.getSuperName());
+                                dialog.showRecordValues(record, null, null, null);
+                            }
                         }
                     }
                 }
